The favourites page keeps offering manage controls that can do nothing. When the list is empty (no favourites yet, or every item just deleted), the manage toggle stays on screen. After deleting the last goods, the page even stays in manage mode with the delete panel open over an empty list. The "invalid" select box also stays tappable when no goods is invalid, so tapping it checks nothing. Manage mode should only be offered while there is something to manage, should close by itself once the list becomes empty, and the invalid box should only be usable when invalid goods exist.

Manage mode lives in `setManageMode`, and the toggle in `init` simply flips the stored `manageMode` flag on every tap. Nothing in either place looks at whether the adapter holds any goods. `show` refills the adapter, writes the two counts and unchecks both select boxes, but it never touches the manage toggle. `delete` hands the server's returned list straight to `show`. So after deleting every goods, the adapter is empty while `manageMode` is still true. The invalid, all and delete panels stay visible and the toggle keeps reading `text_save`.

The logged-out path in `loadData` avoids this only because it calls `setManageMode(false)` itself before `show(null)`. The delete path and an empty server response have no such step.

The right place to react is `show`, because every route into a new list passes through it: a successful load, a delete, and the logged-out `show(null)`. I add a small private helper that `show` calls once the invalid count is known.

The helper does three things. If the adapter is now empty and manage mode is on, it calls `setManageMode(false)`, which also resets the boxes and the adapter's checked set. It hides the manage toggle while the list is empty and shows it otherwise. And it enables the "all" box only when there are goods, and the "invalid" box only when `invalid > 0`. Putting this in a helper rather than inline keeps `show` about data and counts, and groups the control rules in one place.

I considered adding `setManageMode(false)` directly into `delete`'s success lambda, mirroring the logged-out path. But that would force manage mode off after every delete, even when goods remain and the user may want to keep removing. It would also miss an empty list arriving from an ordinary load. Tying the rule to emptiness in `show` closes the gap without changing behaviour for non-empty lists.

The toggle's initial visibility comes from the layout and is probably visible until the first `show` runs. A tap in that window, or a tap during a load, could therefore still enter manage mode on an empty adapter. For that reason the click listener in `init` also refuses to enter manage mode while `adapter.getItemCount()` is 0. Leaving is always allowed, so the user can never get stuck in it.

The logged-out comment in `loadData` also needs to say that `show(null)` now hides the toggle. The explicit `setManageMode(false)` there stays. It still matters when the toggle is left with goods present but the user logs out, although the helper would now cover that too.

Take a manage session with 2 goods, both checked, and the server returning an empty list after the delete. Today the counts read 0 and 0, but the panels and delete button stay open and the toggle still says `text_save`. With the helper, `manageMode` becomes false, the panels hide, and the toggle itself disappears.

Now take 3 goods with none invalid. Today the invalid box is enabled, and tapping it calls `adapter.check(true, true)`, which checks nothing. With the helper it is disabled, while the all box stays enabled.

The order of calls matters. The helper runs after `setData`, so `adapter.getItemCount()` already reflects the new list, and the `setManageMode(false)` it may trigger clears the checked set of the new data rather than the old. A test should pin four things. Deleting the last goods leaves manage mode and hides the toggle. A non-empty delete result keeps manage mode. The invalid box is enabled exactly when `invalid > 0`. A toggle tap on an empty adapter leaves `manageMode` false.

@@ -62,8 +62,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         // Each tap flips manage mode from the stored flag, so the same button enters and leaves
-        // it.
-        view.getCollectManageLayout().setOnClickListener(v -> setManageMode(!manageMode));
+        // it. Entering is refused while the list is empty, since there is nothing to manage;
+        // leaving always works.
+        view.getCollectManageLayout().setOnClickListener(v -> {
+            if (manageMode || adapter.getItemCount() > 0) {
+                setManageMode(!manageMode);
+            }
+        });
         // Reads the box after the click has toggled it, so one tap checks every goods and the next
         // unchecks them all.
         view.getCheckboxCollectAll().setOnClickListener(v -> adapter.check(view.getCheckboxCollectAll().isChecked(), false));
@@ -87,8 +92,8 @@
     public void loadData(final int type) {
         UserBean user = LoginUtil.getUser(view.getHostActivity());
         view.getNotLoginLayout().setVisibility(user == null ? View.VISIBLE : View.GONE);
-        // Logged out: manage mode is left, show(null) empties the adapter and sets both counts to
-        // 0, and the refresh stops, since no request follows.
+        // Logged out: manage mode is left, show(null) empties the adapter, sets both counts to 0
+        // and hides the manage toggle, and the refresh stops, since no request follows.
         if (user == null) {
             setManageMode(false);
             show(null);
@@ -149,6 +154,22 @@
         // ids.
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
+        updateManageControls(invalid);
+    }
+
+    /**
+     * Offers the manage toggle only while there are goods, and leaves manage mode when the list
+     * has become empty, e.g. after every goods was deleted. The invalid select box is enabled only
+     * when at least one goods is invalid, since checking it would otherwise check nothing.
+     */
+    private void updateManageControls(int invalid) {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && manageMode) {
+            setManageMode(false);
+        }
+        view.getCollectManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.getCheckboxCollectAll().setEnabled(!empty);
+        view.getCheckboxCollectInvalid().setEnabled(invalid > 0);
     }
 
     /**
